SmartPopupWindow lets callers set a bounding area through setBoundRect and the four single-edge setters, but those values have no effect. The side it opens on and its final position ignore them, so a popup can cover a toolbar or input bar the caller meant to keep clear.

The area, in screen pixels, should decide the side and keep the popup inside. Content too large for it should start at the area's left or top edge. Passing null or an empty rect should restore the whole screen, and the caller's rect must never be modified. Popups without bounds must behave as today.

The class carries a bound rectangle and public ways to change it, yet neither decision that matters consults it. getDownEventPosition compares the press with getScreenWidth()/2 and getScreenHeight()/3, and calculateOffset stores its two computed offsets and returns them straight away. initBound fills the rectangle with the screen's edges, and setBoundRect swaps in another one, but the popup lands in the same spot either way. The setters promise something the code never delivers, and a caller has no way to tell from their names.

Two things have to follow the area. The first is the choice of side, because a press near the top of a narrowed area should open downwards even when it sits lower on the full screen. The second is the final position, because picking the right side does not guarantee that the content fits there. Doing only the first still lets a tall popup run past the lower edge. Doing only the second makes popups open towards the cramped side and then get pushed back.

For the side, I keep the existing rule of two halves and a top third, and measure it inside the area. The vertical split becomes the area's left plus half its width, and the horizontal one its top plus a third of its height. With no bounds on a 1080x1920 screen that gives 540 and 640, exactly the present values, so the press at (300, 500) from the existing comment still yields LEFT_TOP. The comparison operators stay as they are, including the inclusive one on the left half.

A narrowed area shows the difference. Take bounds of left 0, top 200, right 1080 and bottom 1700, with a press at (300, 680). Today 680 is not below 640, so the result is LEFT_BOTTOM and the popup opens towards the toolbar. Measured inside the area, the limit is 200 plus 1500/3, which is 700, so 680 falls in the top third and the result becomes LEFT_TOP, where there is more room.

For the position, I correct the offsets after the quadrant has produced them, at the end of calculateOffset. Working the area into each quadrant's arithmetic would spread the same rule over several cases. One step at the end handles them all and leaves the existing calculation alone. The animation is still the one chosen for the quadrant, which is right, since the popup still opens from that side and is only shifted as far as the area requires.

Suppose the bounds run from top 200 to bottom 1000, the anchor's bottom edge is at 500 on the screen, the popup is 600 high, and the computed vertical offset is -40. Today that offset is returned as it stands, which puts the popup from 460 to 1060, 60 pixels past the limit. With the correction, the latest allowed start is 1000 minus 600, or 400, so the offset becomes -100 and the popup spans 400 to 1000. The horizontal offset is treated the same way and does not move if it already fits.

Coordinates need care here. The press comes from raw event values, which are screen positions, and bounds only make sense in the same system. So the correction locates the anchor with getLocationOnScreen and not by its place in the window. In a dialog whose window does not start at the screen's corner the two differ, and TopMsgDialog does use this popup. Once the start has been adjusted in screen pixels, I subtract the anchor's position again, because showAsDropDown expects offsets relative to the anchor's bottom-left corner.

Size also matters. The class measures the content itself, but a caller may give the popup a fixed width or height. In that case the fixed value is what appears on screen, so the correction prefers getWidth() and getHeight() when they are positive and falls back to the measured values otherwise. WRAP_CONTENT and MATCH_PARENT are negative constants, so they take the fallback. TopMsgDialog passes WRAP_CONTENT for both dimensions, so its popups would use the measurement.

Content larger than the area cannot be made to fit by moving it. I could shrink the window, but that might cut off content that does not scroll, which is a decision for the caller. Instead the start is never allowed below the area's left or top edge. With a top of 200, a bottom of 1000 and a height of 900, the upper limit for the start works out at 100, and the lower limit lifts it back to 200. The beginning of the content stays readable and the overflow falls at the far end.

Callers that never set bounds must see no change, and that shapes how the defaults are stored. If the screen's edges stay in the rectangle as ordinary numbers, I cannot tell a default from a choice, and the new correction would also run for popups that rely on the platform's own clipping today. They would also be fixed at construction, whereas the quadrant check reads the screen size each time it runs. So each edge starts as unset, and an unset edge is resolved to zero or the current screen size when it is needed.

When every edge is unset, the position step returns at once and the offsets pass through untouched. Once a caller fixes any edge, the remaining ones act as screen edges, so setting only a top still gives a complete area. The callers I know of construct the popup and call showPopup; probably none of them sets bounds, since that achieves nothing today, but this is worth checking, because any that do will now see their values take effect.

setBoundRect needs two further decisions. It currently keeps the caller's own object, so a later single-edge setter would write into that rect; copying the values avoids this. It also accepts null silently at present, and a read of the area would now fail on that. I treat null as a return to the whole screen, and an empty rect likewise, since a rect taken from a view before layout is often empty and would otherwise send nearly every press to the lower right quadrant.

The single-edge setters can still produce an inverted area, for instance a bottom above the top, and getScreenWidth returns -1 when there is no window manager. Neither leaves a range to place anything in, so the correction leaves that axis alone when the upper limit does not exceed the lower one. In the quadrant check the missing window manager gives the same split as before, since -1/2 and -1/3 both truncate to zero.

A test should pin down the unbounded case first: the same quadrants and offsets as now, including a press exactly on the middle column. After that it should cover the two worked examples, an oversized popup, a single edge set alone, a rect that keeps its values after a later setter call, and null restoring the default. The dialog case deserves a check on a device, because the platform may still apply its own clipping after receiving the offsets. The class comment also has to speak of the bound area instead of a screen quadrant.

@@ -1,10 +1,11 @@
 /*
  * A PopupWindow that opens beside the point where the user pressed, and picks the side to open on
  * from where that press falls on the screen. The constructor measures the content view to get its
- * width and height. showPopup asks getDownEventPosition for a screen quadrant. calculateOffset
- * then turns the press coordinates into showAsDropDown offsets from the anchor's bottom-left
- * corner and sets a matching animation. An IDownEvent must be supplied, or showPopup only logs and
- * shows nothing.
+ * width and height. showPopup asks getDownEventPosition for a quadrant of the bound area, which is
+ * the whole screen until one of the setBound methods changes it. calculateOffset then turns the
+ * press coordinates into showAsDropDown offsets from the anchor's bottom-left corner, sets a
+ * matching animation and moves the popup inside the bound area if one was set. An IDownEvent must
+ * be supplied, or showPopup only logs and shows nothing.
  */
 package com.talvetra.custom.widget;
 
@@ -25,6 +26,9 @@
     private int width;
     private int height;
     private IDownEvent downEvent;
+    // Marks an edge of bound that no caller has set; such an edge follows the screen.
+    private static final int BOUND_UNSET = Integer.MIN_VALUE;
+    // In screen pixels, like the press coordinates. Read it through getBoundArea.
     private Rect bound = new Rect();
 
     public SmartPopupWindow(Context context,IDownEvent downEvent,final View contentView, int width, int height, boolean focusable) {
@@ -53,10 +57,7 @@
         setOutsideTouchable(true);
 
 
-        bound.left = 0;//left bound 0px
-        bound.top = 0;//top bound 0px
-        bound.right = getScreenWidth();//right bound screen width
-        bound.bottom = getScreenHeight();//bottom bound screen height
+        clearBound();
     }
 
     public void showPopup(View anchor){
@@ -115,7 +116,61 @@
         }
         offset[0] = xOffset;
         offset[1] = yOffset;
+        keepInsideBound(anchor, offset);
         return offset;
+    }
+
+    /**
+     * Moves the offsets so that the popup lies inside the bound area. Without any bound set by the
+     * caller the offsets stay as they are.
+     */
+    private void keepInsideBound(View anchor, int[] offset){
+        if(bound.left == BOUND_UNSET && bound.top == BOUND_UNSET
+                && bound.right == BOUND_UNSET && bound.bottom == BOUND_UNSET){
+            return;
+        }
+        Rect area = getBoundArea();
+
+        // The bound is in screen pixels, so the anchor is located on the screen, not in its window.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        // A fixed size is used as it is. WRAP_CONTENT and MATCH_PARENT are negative and fall back
+        // to the measured size.
+        int popupWidth = getWidth() > 0 ? getWidth() : width;
+        int popupHeight = getHeight() > 0 ? getHeight() : height;
+
+        offset[0] = fitInRange(anchorLeft + offset[0], popupWidth, area.left, area.right) - anchorLeft;
+        offset[1] = fitInRange(anchorBottom + offset[1], popupHeight, area.top, area.bottom) - anchorBottom;
+    }
+
+    /**
+     * Returns the start nearest to the given one that keeps size pixels between min and max. If
+     * they do not fit, the result is min.
+     */
+    private int fitInRange(int start, int size, int min, int max){
+        // Nothing can be placed in an inverted range or when the screen size is unknown.
+        if(max <= min)
+            return start;
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
+     * The bound with every unset edge replaced by the current edge of the screen.
+     */
+    private Rect getBoundArea(){
+        Rect area = new Rect();
+        area.left = bound.left == BOUND_UNSET ? 0 : bound.left;
+        area.top = bound.top == BOUND_UNSET ? 0 : bound.top;
+        area.right = bound.right == BOUND_UNSET ? getScreenWidth() : bound.right;
+        area.bottom = bound.bottom == BOUND_UNSET ? getScreenHeight() : bound.bottom;
+        return area;
+    }
+
+    private void clearBound(){
+        bound.set(BOUND_UNSET, BOUND_UNSET, BOUND_UNSET, BOUND_UNSET);
     }
 
     private int getScreenWidth(){
@@ -169,8 +224,18 @@
         return rect;
     }
 
+    /**
+     * Sets the area, in screen pixels, that the popup stays inside and that decides the side it
+     * opens on. It applies from the next showPopup. Null or an empty rect restores the whole
+     * screen.
+     */
     public void setBoundRect(Rect rect){
-        this.bound = rect;
+        if(rect == null || rect.isEmpty()){
+            clearBound();
+        }else{
+            // Copied, so the setters below never write into the caller's rect.
+            bound.set(rect);
+        }
     }
 
     public void setBoundLeft(int left){
@@ -192,12 +257,15 @@
     public int getDownEventPosition(){
         int value = DOWNPOSITION.LEFT_BOTTOM;
         int x = downEvent.getDownEventRawX();
-        // Splits the screen into a left and right half, then a top third and the rest: on
-        // 1080x1920, a press at (300, 500) gives 300 <= 540 and 500 < 640, so the result is
-        // LEFT_TOP.
-        if(x <= getScreenWidth()/2){//左侧
+        // Splits the bound area into a left and right half, then a top third and the rest: with
+        // no bound set on 1080x1920, a press at (300, 500) gives 300 <= 540 and 500 < 640, so the
+        // result is LEFT_TOP.
+        Rect area = getBoundArea();
+        int splitX = area.left + area.width()/2;
+        int splitY = area.top + area.height()/3;
+        if(x <= splitX){//左侧
             //上或下
-            if(downEvent.getDownEventRawY() < getScreenHeight()/3){
+            if(downEvent.getDownEventRawY() < splitY){
                 value = DOWNPOSITION.LEFT_TOP;
             }else {
                 value = DOWNPOSITION.LEFT_BOTTOM;
@@ -205,7 +273,7 @@
 
         }else{//右侧
             //上或下
-            if(downEvent.getDownEventRawY() < getScreenHeight()/3){
+            if(downEvent.getDownEventRawY() < splitY){
                 value = DOWNPOSITION.RIGHT_TOP;
             }else {
                 value = DOWNPOSITION.RIGHT_BOTTOM;
